When a capabilities request names MWF files in LAYERS, there is no way to tell from the log why the answer lacks some or all of them. A missing or too short LAYERS value, a name that exists in no search directory and an unusable search path entry all pass silently. When the answer fails, nothing ties the failure to the layers requested. Operators need the log to state the reason, the names concerned and how far a failed answer got, in short readable entries. Responses and return values must stay as they are.

The method that resolves the MWF list has several ways of coming up short, and all of them look alike from outside. It returns null when m_prop is null, when the LAYERS value is absent or at most four characters long, and when no file is found. Nothing in those branches leaves a trace, so an operator who sees an unexpected capability document has to guess which one was taken.

The partial case is worse, because there is not even a null to notice. A name is added to mwfList only if its file exists, and a name that is never added simply vanishes. If one name out of ten is misspelt, the list comes back with nine entries and the request counts as a success. The information is available inside the loop and is thrown away there.

The search path has the same weakness. An entry that is not accepted as a directory is skipped, and every file beneath it then appears not to exist. A mistyped or unmounted directory therefore looks exactly like a set of missing maps. Reporting only the missing names would send the reader after the wrong thing, so the rejected entry needs its own message.

On the execute side the handlers do record the exception through m_wse and write a trace. What is absent is the request context: the handler lines never mention which LAYERS value was being served. It also matters whether the response stream was already open, since that separates a failure in building the document from one in sending it. The local s already carries that fact, because it stays null until getOutputStream returns.

For the new messages I use java.util.logging rather than the shared exception object. AddException collects text that probably ends up in front of the client, and a missing file must not begin to change the answer. writeTraceToLog is used here only with a caught exception, and in the silent cases there is none; inventing one just to log it would be misleading. The price is that the entries may land in a different place from the existing traces, which has to be checked in the deployment's logging setup.

For failures I prefer one finally block to a call in each of the three handlers. A flag named sent turns true only after the write, and the block logs when it is still false. That covers every handler with one statement, keeps their code untouched, and also covers an Error that none of them catches. The block contains no return, so it replaces neither the false from a handler nor a throwable that is on its way out.

Missing names go into a separate Vector and are logged once after the loop, not one entry per name. To decide whether a name is missing I ask mwfList.contains after all directories have been tried. No counter is needed, and a name found in two directories is still correctly treated as present. If the same absent name is requested twice, it is counted and printed twice, which faithfully mirrors the request.

Take a LAYERS value of ROAD. Its length is 4, so the test for more than four characters fails and the method returns null, today without a word. With the change it still returns null, but the log says that the LAYERS value is missing or too short to name an MWF file, followed by 'ROAD' in quotes. The rule itself is debatable for short names without an extension, but I leave it alone and only make its effect visible.

Now suppose the request resolves to ROADS.MWF and RIVERS.MWF, there is a single valid search directory, and only the first file exists. Today the result holds just ROADS.MWF and nothing is said about the other. Afterwards the result is the same, and one warning reads: MWF names not found (1 of 2) in 1 search path entries: 'RIVERS.MWF'. That is enough to begin checking the directory or the spelling.

Quoting each name separately is deliberate. Names can contain commas, and printing the Vector directly would make a single name such as ROADS,RIVERS.MWF look like two. With quotes it is obvious that the value was taken as one piece, which is itself a likely reason for the file not being found. A list that splits into no names at all is another corner: nothing is missing, yet null comes back, so it gets its own message with the value as received.

LAYERS comes from the request, so its size and content are not under our control. I cap a logged value at 200 characters and a logged list at 20 names, stating the full length or the number left out. Control characters are printed as question marks so that an entry stays on one line. These limits affect only the log text; the names used to look up files are never altered.

A rejected search path entry is reported only while the first name is being handled. The directories are the same for every name, so repeating the message for each of fifty layers would bury the rest. It will still appear once per request for as long as the configuration is wrong, and I accept that because the condition really does spoil every such request. An absent search path list still raises the exception it raises now, since the new message reads its size only after the loop has already used it.

Conditions that need attention are logged as warnings, so they show up under the usual default level. The success summary, with the byte count and the number of resolved files, goes to FINE behind a level check so ordinary traffic stays quiet. When the list is null the summary says there is no resolved file list instead of claiming zero files, because how the document builder treats null is decided elsewhere.

Tests should attach a handler to the class's logger and check both the entry and the unchanged outcome. The useful cases are null properties, a four-character LAYERS value, one present and one absent file, a search path entry that is not a directory with two names requested, and a value longer than 200 characters. A response whose stream throws on write should still make execute return false and give an entry saying that the failure came after the stream was opened. A normal request should log no warning at all.

@@ -20,6 +20,8 @@
 import java.io.OutputStream;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +34,12 @@
 	WmsServiceException m_wse;
 	Properties  m_prop;
 
+	private static final Logger LOG = Logger.getLogger(WmsCreateMWFCapabilities.class.getName());
+
+	// Limits for request text in a log entry; they have no effect on the files looked up.
+	private static final int MAX_LOGGED_NAMES = 20;
+	private static final int MAX_LOGGED_CHARS = 200;
+
 	/**
 	* constructor 
 	*/
@@ -47,6 +55,7 @@
 	{
 
 		OutputStream	s = null;
+		boolean sent = false;
 		try {
 			/*	get the layer list
 			 */
@@ -66,6 +75,11 @@
 			byte[] bytes = baos.toByteArray();
 			response.setContentLength(bytes.length);
 			s.write(bytes);
+			sent = true;
+
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("Wrote " + bytes.length + " bytes of MWF capabilities, "
+						+ (list==null ? "no resolved file list" : list.size() + " resolved MWF files"));
 			
 	    } catch (IOException se) {
 			// All three handlers record and log the error the same way, so the caller only checks
@@ -86,6 +100,20 @@
 			return false;	         
 	}
 
+	finally
+	{
+		// Runs after a handler has written its trace, and also when an Error leaves execute, so
+		// every failed answer is tied to the LAYERS value it was for. The stream is null until
+		// the document has been built.
+		if(!sent)
+		{
+			String layers = (m_prop==null) ? null : m_prop.getProperty(WmsServletParam.LAYERS);
+			LOG.warning("MWF capabilities failed "
+					+ (s==null ? "before" : "after")
+					+ " the response stream was opened, LAYERS: " + quoteForLog(layers));
+		}
+	}
+
 	return true;
 
 	}
@@ -100,7 +128,10 @@
 		// Returns null, not an empty list, when there are no properties, the LAYERS value is four
 		// characters or shorter, or no file is found.
 		if(m_prop==null)
+		{
+			LOG.warning("No request properties, MWF list cannot be resolved");
 			return null;
+		}
 
 		str = m_prop.getProperty(WmsServletParam.LAYERS);
 		//if the length of mwf string is 4 or less, i.e. mwf or MWF or MwF etc, 
@@ -108,7 +139,13 @@
 		if (str!=null && str.length()>4)
 			result = split(str.toUpperCase(),delim);
 		else
+		{
+			LOG.warning("LAYERS value is missing or too short to name an MWF file: " + quoteForLog(str));
 			return null;
+		}
+
+		// Names whose file is in none of the search directories, kept only for the log.
+		Vector missing = new Vector();
 
 		// Append the ".MWF" extension and keep the names whose file
 		// exists in one of the search path directories.
@@ -143,12 +180,67 @@
 						mwfList.addElement(tmpResult);
 					}
 				}
+				else if(i==0)
+				{
+					// The directories are the same for every name, so a rejected one is
+					// reported for the first name only.
+					LOG.warning("MWF search path entry is not accepted as a directory: " + quoteForLog(prvWmf));
+				}
 			}
 
-		}
+			if(!mwfList.contains(tmpResult))
+				missing.addElement(tmpResult);
+		}
+
+		if(missing.size() > 0)
+			LOG.warning("MWF names not found (" + missing.size() + " of " + result.size() + ") in "
+					+ m_initParam.m_searchPaths.size() + " search path entries: " + quoteNames(missing));
+		else if(result.size()==0)
+			LOG.warning("LAYERS value holds no MWF name: " + quoteForLog(str));
+
 		if(mwfList.size() > 0)
 			return LxPathUtil.getUniqueMwfList(mwfList);
 		return null;
+	}
+
+	/**
+	 * Joins names for one log entry, each in its own quotes. A name can hold a comma itself, and
+	 * the quotes show that such a value was taken as one name.
+	 */
+	private static String quoteNames(Vector names)
+	{
+		StringBuffer text = new StringBuffer();
+		for (int i=0; i<names.size() && i<MAX_LOGGED_NAMES; i++)
+		{
+			if(i > 0)
+				text.append(", ");
+			text.append(quoteForLog((String) names.elementAt(i)));
+		}
+		if(names.size() > MAX_LOGGED_NAMES)
+			text.append(" and " + (names.size() - MAX_LOGGED_NAMES) + " more");
+		return text.toString();
+	}
+
+	/**
+	 * Quotes a value for the log. Control characters become question marks so that the entry
+	 * stays on one line, and a long value is cut with its full length stated.
+	 */
+	private static String quoteForLog(String value)
+	{
+		if(value==null)
+			return "(none)";
+
+		int length = Math.min(value.length(), MAX_LOGGED_CHARS);
+		StringBuffer text = new StringBuffer("'");
+		for (int i=0; i<length; i++)
+		{
+			char c = value.charAt(i);
+			text.append(Character.isISOControl(c) ? '?' : c);
+		}
+		text.append("'");
+		if(length < value.length())
+			text.append(" (cut, " + value.length() + " characters)");
+		return text.toString();
 	}
 
 	/**
